The broker URL in the MQTT configuration can only be the built-in default. Both create overloads set the credentials and client id, but nothing can point the configuration at another broker, such as a local plain-TCP broker for development or a WebSocket endpoint. Callers should be able to choose the broker URL on the same configuration object and keep chaining calls as they do with create. A URL that no MQTT client can connect to should be rejected at once, not fail later at connect time. Callers that never choose a URL must get exactly today's default.

Today `baseUrl` is a private field whose initial value, "ssl://mqtt.broker.example:8883", is the only value it ever has. There is a getter but no way to write the field. Both `create` overloads touch only `userName`, `password` and `clientId`. Any code that connects from this configuration therefore always reaches the same TLS broker on port 8883. Testing against a local broker, or using a transport other than TLS over TCP, means changing the source. The class comment itself calls the URL "fixed by its field default", which is the gap.

I want a chaining setter in the same style as `create`. It changes this instance and returns it, so a caller can pass the result of `MqttConfig().create(...)` straight on. I keep it separate from `create` rather than adding yet another overload with a URL parameter. The two existing overloads already differ in how they build the user name. Crossing each of them with an optional URL would double the overloads for something that has nothing to do with credentials. A setter also means the caller that already exists, which calls `create` on a fresh `MqttConfig()`, needs no change and still gets the default URL.

I also turn the default into a public constant, `DEFAULT_BASE_URL`, and initialise the field from it. Callers can then restore the built-in broker explicitly, and the value is written in one place only. The string stays the same, so `getBaseUrl()` on an untouched instance returns exactly what it returns today.

For validation, I trim surrounding whitespace. The URL must start with one of "tcp://", "ssl://", "ws://" or "wss://" and must be longer than that prefix, so a bare scheme is refused. Those four schemes cover plain and TLS connections over TCP and WebSocket, which are what an MQTT client library accepts here. The check uses `startsWith`, so it is case-sensitive: "SSL://" is rejected rather than guessed at. When the URL fails, I throw `IllegalArgumentException` naming the value as passed and leave the field untouched. The previous URL stays in force, and a caller that catches the exception still holds a usable configuration. A null argument goes through `Intrinsics.checkNotNullParameter`, like every other parameter in the class. I do not try to parse host and port further. Doing that properly needs a URI parser and rules for each scheme, and the connect call reports those errors anyway. The goal is only to stop obvious mistakes, such as a missing scheme.

Some examples. With no setter call, `getBaseUrl()` gives "ssl://mqtt.broker.example:8883" both now and afterwards. Passing "  wss://" is trimmed to "wss://", which is exactly the length of the prefix, so it is rejected and the URL keeps its earlier value. Passing a host and port with no scheme matches none of the prefixes and is rejected too. A "tcp://" URL with a host after it is stored trimmed and then returned by `getBaseUrl()`.

The four-argument `create` builds a summary string of the settings. It lists the user name, password and client id but not where they will be sent, so I add the broker URL as its first line after the header. That string's value is not stored or returned, so no caller sees a different result. The header comment also has to change, because the URL is no longer fixed. It now says the default can be overridden.

A test should pin down four things. An untouched instance reports the default constant. A valid URL with surrounding spaces is stored trimmed, and the call returns the same instance. A bare scheme, a URL without a scheme and an uppercase scheme each throw and leave the previous value in place. A later `create` call does not reset a URL chosen earlier, because `create` never writes `baseUrl`.

@@ -1,5 +1,6 @@
 /*
- * Holds the MQTT connection settings: a broker URL fixed by its field default, plus a user name,
+ * Holds the MQTT connection settings: a broker URL that starts as DEFAULT_BASE_URL and can be
+ * replaced through setBaseUrl, plus a user name,
  * password and client id that start empty and are filled in by one of two create overloads. Both
  * overloads change this instance and return it, so later calls overwrite earlier values. setDebug
  * stores nothing here and forwards the flag to the shared MqttLogger.
@@ -13,13 +14,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MqttConfig {
-    private String baseUrl = "ssl://mqtt.broker.example:8883";
+    public static final String DEFAULT_BASE_URL = "ssl://mqtt.broker.example:8883";
+    private static final String[] SUPPORTED_SCHEMES = {"tcp://", "ssl://", "ws://", "wss://"};
+
+    private String baseUrl = DEFAULT_BASE_URL;
     private String userName = "";
     private String password = "";
     private String clientId = "";
 
     public final String getBaseUrl() {
         return this.baseUrl;
+    }
+
+    /**
+     * Points this configuration at another broker and returns this instance. The URL is trimmed
+     * and must start with tcp://, ssl://, ws:// or wss:// followed by at least one more character;
+     * anything else throws IllegalArgumentException and the previous URL is kept. Pass
+     * DEFAULT_BASE_URL to go back to the built-in broker. The create overloads never change it.
+     */
+    public final MqttConfig setBaseUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String trimmed = baseUrl.trim();
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (trimmed.length() > scheme.length() && trimmed.startsWith(scheme)) {
+                this.baseUrl = trimmed;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported broker URL: " + baseUrl);
     }
 
     public final String getUserName() {
@@ -64,7 +86,9 @@
         this.userName = format;
         this.password = password;
         this.clientId = clientId;
-        StringBuilder sb = new StringBuilder("MqttConfig\n            |userName: ");
+        StringBuilder sb = new StringBuilder("MqttConfig\n            |baseUrl: ");
+        sb.append(this.baseUrl);
+        sb.append("\n            |userName: ");
         sb.append(this.userName);
         sb.append("\n            |password: ");
         sb.append(password);
